A Palm database that has no records can still carry an AppInfo block, and often a SortInfo block too; category names, for example, live in AppInfo. Today the reader stops right after the header whenever the record count is zero. Such a database comes back without its AppInfo or SortInfo, even though the header announces them. Empty databases should load their info areas like any other database, bounded by the end of the file. Databases that have records must be read exactly as they are now, and a truly empty database with no info areas must still return straight after the header.

Right now `read()` takes the header, sets up the record list and then checks the record count. If `numRecords <= 0`, it closes the stream and returns, and the comment there says so: no AppInfo, SortInfo or record data is read. The header may still say the database has an AppInfo area or a SortInfo area. A freshly created Palm application database with no entries yet is the typical case: its AppInfo block holds the category table. The reader returns such a database with those areas never set, and the caller has no way to tell that they existed.

I don't think the early return is there because the format forbids info areas in empty databases. It is there because the rest of the method leans on record 0 in three places. The offset behind the record list is computed as `numRecords*database.getRecord(0).getLength()`. The AppInfo end falls back to `database.getRecord(0).getRecordDataOffset()` when there is no SortInfo. The SortInfo end is always `database.getRecord(0).getRecordDataOffset()`. With zero records, the first and the last of these would fail. Returning early avoids that, but it throws away data.

There is also a fallback that is visibly dead. Inside the AppInfo block, when there is no SortInfo area and `database.getNumRecords()` is not positive, `endOffset` becomes 80. Because of the early return, that branch can never run when records are zero. It is also the wrong bound: 80 is where the AppInfo area would start behind a 78-byte header and the 2-byte gap, not where it ends. So the code already half-expects the no-record case, but has no sensible end for it.

What is missing is a single idea: where do the info areas end? With records, they end where the first record's data begins, as now. Without records, nothing follows them, so they end at the file length. `read()` already keeps that length in `fileLength`, measured from `available()` before the header is read. I will compute this bound once as `dataStartOffset`. It is record 0's data offset when `numRecords > 0`, and `fileLength` otherwise. Both info areas are then bounded by it instead of reaching into record 0.

The AppInfo and SortInfo blocks are long and share their bookkeeping through the mutable locals `startOffset`, `endOffset` and `length`. I want to move each into a private method. Each method takes the database, the offset where the area starts and `dataStartOffset`, and returns the offset behind what it read. The AppInfo method ends at the SortInfo offset from the header when a SortInfo area exists, and at `dataStartOffset` otherwise. The SortInfo method ends at `dataStartOffset`.

Each method returns the offset unchanged when its area is absent. That keeps the way the SortInfo start follows an already-read AppInfo explicit in the return values, instead of in shared locals. It also makes the three-way nested `else` for the AppInfo end collapse into two cases.

I considered a smaller fix: keep everything inline and patch each `getRecord(0)` call with a ternary on `numRecords`. That works, but it repeats the same decision three times and leaves the dead `80` branch in place. It also leaves the next reader to work out again why the SortInfo end and the AppInfo fallback must agree. A single `dataStartOffset` plus two small methods puts that rule in one spot.

The methods are private, so the subclass that extends this reader, the calendar demo, sees nothing new and overrides nothing by accident. `checkDatabaseHeader`, `read()` and `setInputFileName` keep their signatures.

The early return has to stay for one case. A database with no records and neither area has nothing after the header. Reading on would try to consume the 2-byte gap, which may not even be present in a 78-byte file. So the condition becomes `numRecords <= 0 && !database.hasAppInfoArea() && !database.hasSortInfoArea()`, and its comment says so.

When records are zero but an info area exists, the method continues through the record list part. That part probably just runs zero iterations, since its loop is bounded by `getNumRecords()`. The gap skip that precedes the info areas then consumes 2 bytes, as it does for every other database. I am assuming the two placeholder bytes are present in empty databases too, which is what the format normally writes. The offset computation still adds the header length and the 2 gap bytes. It adds the record list size only when `numRecords > 0`, so `getRecord(0)` is never touched for an empty database.

After the info areas, a second return is needed before the record-length loop. That loop reads `database.getRecord(numRecords-1)` unconditionally, which would be index -1 with no records. The new block closes the stream and returns the database when `numRecords <= 0`, and leaves the record-data part untouched for the normal case. The comment on `fileLength` also needs a small correction. The last record's data still runs to the file end, but with no records the last info area now does instead.

Here is an empty database: header 78 bytes, AppInfo flag set, no SortInfo, file length 600. Today it comes back with the header only and no AppInfo. With the change, the offset is 78 + 2 = 80, `dataStartOffset` is 600, and the AppInfo reader gets 520 bytes. If the same file also declares a SortInfo area at 400, AppInfo covers 80 to 400 (320 bytes) and SortInfo covers 400 to 600 (200 bytes).

For a database with records nothing changes. Take 10 records of 8 bytes, with record 0's data at 700 and an AppInfo area but no SortInfo. The AppInfo start is 78 + 2 + 80 = 160 both before and after. The end is 700 both before and after, and the length is 540. Adding a SortInfo offset of 500 gives AppInfo 340 bytes and SortInfo 200 bytes in both versions, and the record lengths and record data are read exactly as before.

Odd headers keep their current behaviour. A SortInfo offset smaller than the AppInfo start still produces a negative length, as it does today; I am not changing how inconsistent headers are treated.

Tests should pin down four cases. An empty database with only an AppInfo area gets an AppInfo whose stream length equals the file length minus 80. An empty database with both areas splits at the SortInfo offset. An empty database with no areas returns straight after the header without reading further. A database with records yields the same AppInfo, SortInfo and record data lengths as before.

@@ -35,7 +35,7 @@
     DatabaseData database = new DatabaseData();
 
     // Taken before anything is read, so the bytes still available count as the file length; the
-    // last record's data runs up to it.
+    // last record's data runs up to it, or the last info area when there are no records.
     int fileLength = this.getDataInputStream().available();
     database.setFileLength(fileLength);
 
@@ -46,8 +46,9 @@
 
     int numRecords = database.getNumRecords();
     database.initializeRecordList(numRecords);
-    // With no records, the stream is closed and no AppInfo, SortInfo or record data is read.
-    if (numRecords <= 0)
+    // With no records and neither an AppInfo nor a SortInfo area nothing follows the header, so
+    // the stream is closed right away.
+    if (numRecords <= 0 && !database.hasAppInfoArea() && !database.hasSortInfoArea())
     {
         this.getDataInputStream().close();
         return database;
@@ -74,56 +75,26 @@
     int offset = database.getDatabaseHeader().getLength();
     offset = offset + 2; // 2 bytes gap are skipped
     // Example: 78 header bytes + 2 gap bytes + 10 records of 8 bytes puts the AppInfo start at
-    // 160.
-    offset = offset + numRecords*database.getRecord(0).getLength(); // rec header skipped
-    int startOffset = offset;
-    int endOffset = 0;
-
-    int length = 0;
-
-    if (database.hasAppInfoArea())
-    {
-        // AppInfo ends where SortInfo starts, or else where the first record's data starts.
-        if (database.hasSortInfoArea())
-            endOffset = database.getDatabaseHeader().getSortInfoAreaOffset();
-        else
-            if (database.getNumRecords() > 0)
-                endOffset = database.getRecord(0).getRecordDataOffset();
-            else
-                endOffset = 80;
-
-        Class cAppInfoReader = database.getClassFor(Database.TYPE_APP_INFO_READER);
-        AppInfoReader appInfoReader = (AppInfoReader) cAppInfoReader.newInstance();
-        AppInfoData appInfoData = (AppInfoData) database.getClassFor(Database.TYPE_APP_INFO_DATA).newInstance();
-        appInfoData.setParent(database);
-        database.setAppInfo(appInfoData);
-
-        length = endOffset - startOffset;
-
-        appInfoReader.setDataInputStream(readBytes(length));
-        appInfoReader.read(appInfoData);
-
-        offset = offset + length;
-    }
-
-    if (database.hasSortInfoArea())
-    {
-        System.out.println("");
-
-        endOffset = database.getRecord(0).getRecordDataOffset();
-
-        SortInfoData sortInfoData = (SortInfoData) database.getClassFor(Database.TYPE_SORT_INFO_DATA).newInstance();
-        SortInfoReader sortInfoReader = (SortInfoReader) database.getClassFor(Database.TYPE_SORT_INFO_READER).newInstance();
-
-        database.setSortInfo(sortInfoData);
-        sortInfoData.setParent(database);
-
-        // the SortInfo area starts behind an already read AppInfo area
-        length = endOffset - offset;
-        sortInfoReader.setDataInputStream(readBytes(length));
-        sortInfoReader.read(sortInfoData);
-
-        offset = offset + length;
+    // 160; with no records it starts at 80.
+    if (numRecords > 0)
+        offset = offset + numRecords*database.getRecord(0).getLength(); // rec header skipped
+
+    // Both info areas end at the first record's data, or at the file end when there are no
+    // records.
+    int dataStartOffset;
+    if (numRecords > 0)
+        dataStartOffset = database.getRecord(0).getRecordDataOffset();
+    else
+        dataStartOffset = fileLength;
+
+    offset = readAppInfo(database, offset, dataStartOffset);
+    offset = readSortInfo(database, offset, dataStartOffset);
+
+    // Without records there is no record data to read.
+    if (numRecords <= 0)
+    {
+        this.getDataInputStream().close();
+        return database;
     }
 
     RecordListRecordData recordListRecord;
@@ -167,6 +138,61 @@
     return database;
 }
 
+/**
+ * Reads the AppInfo area that starts at offset, if the header announces one. It ends where the
+ * SortInfo area starts, or else at dataStartOffset. Returns the offset behind the area.
+ */
+private int readAppInfo(DatabaseData database, int offset, int dataStartOffset) throws Exception
+{
+    if (!database.hasAppInfoArea())
+        return offset;
+
+    // AppInfo ends where SortInfo starts, or else where the first record's data starts, or at
+    // the file end without records.
+    int endOffset;
+    if (database.hasSortInfoArea())
+        endOffset = database.getDatabaseHeader().getSortInfoAreaOffset();
+    else
+        endOffset = dataStartOffset;
+
+    Class cAppInfoReader = database.getClassFor(Database.TYPE_APP_INFO_READER);
+    AppInfoReader appInfoReader = (AppInfoReader) cAppInfoReader.newInstance();
+    AppInfoData appInfoData = (AppInfoData) database.getClassFor(Database.TYPE_APP_INFO_DATA).newInstance();
+    appInfoData.setParent(database);
+    database.setAppInfo(appInfoData);
+
+    int length = endOffset - offset;
+
+    appInfoReader.setDataInputStream(readBytes(length));
+    appInfoReader.read(appInfoData);
+
+    return offset + length;
+}
+
+/**
+ * Reads the SortInfo area that starts at offset, behind an already read AppInfo area, if the
+ * header announces one. It ends at dataStartOffset. Returns the offset behind the area.
+ */
+private int readSortInfo(DatabaseData database, int offset, int dataStartOffset) throws Exception
+{
+    if (!database.hasSortInfoArea())
+        return offset;
+
+    System.out.println("");
+
+    SortInfoData sortInfoData = (SortInfoData) database.getClassFor(Database.TYPE_SORT_INFO_DATA).newInstance();
+    SortInfoReader sortInfoReader = (SortInfoReader) database.getClassFor(Database.TYPE_SORT_INFO_READER).newInstance();
+
+    database.setSortInfo(sortInfoData);
+    sortInfoData.setParent(database);
+
+    int length = dataStartOffset - offset;
+    sortInfoReader.setDataInputStream(readBytes(length));
+    sortInfoReader.read(sortInfoData);
+
+    return offset + length;
+}
+
 public final void setInputFileName(String newFileName)
 {
     setFileName(newFileName);
